The save dialog only checks that a name is not empty when no default exists. Any other limit on the name, such as the 2 to 20 characters the custom detail screen expects, can only be checked by the caller after the dialog has already closed. A name that is too short or too long is then rejected with nowhere left to correct it. Callers should be able to give the dialog a length range, so that an out-of-range typed name is refused while the dialog stays open. An empty field with a default name should still be accepted.

Both button listeners in onCreate run the same guard. If schemeName is null and the EditText is empty, they toast "方案名称不能为空" and return. Otherwise they call callback.onItemClick with 0 or 1 and dismiss. That guard is the only validation the dialog does. The callback carries only the index, so a caller that has its own rules reads getInputText inside the callback. The detail screen requires a name of 2 to 20 characters. By the time it runs that check the dialog has been dismissed, so a rejected name is simply lost and the user has to open the dialog again and retype.

The root cause is that the dialog has no way to know about such a rule. It reports and closes no matter what was typed. Showing the rule inside the dialog is the only place where a rejection can keep the input on screen, because the guard is the last point before dismiss().

I want an optional length range the caller can set. I will add two fields, minNameLength and maxNameLength, plus a setter setNameLengthRange(min, max). A bound of 0 or less means that side is not checked. Both fields default to 0, so a dialog built the way callers build it today behaves exactly as before. The detail screen can opt in later with setNameLengthRange(2, 20). Its own check after the callback stays valid, and it simply never fires for names the dialog has already refused.

Both listeners carry the same guard, so I am moving it into one private method, isInputValid(String). It takes the current text and returns false after showing a toast when the name is refused. Each listener then returns early on false and otherwise keeps its callback and dismiss() unchanged, including the index comment. I considered putting a length filter on the EditText for the upper bound. That would only cap typing and would do nothing for the lower bound. It would also need a new import and would split the rule across two places. One check at click time covers both bounds with one message per case.

The empty field needs care. Today an empty field is accepted whenever schemeName is set, because the caller falls back to the default name. getInputText returns null for it, and the detail screen only validates when the text is not empty. The range must not change that. An empty field therefore keeps exactly today's rule: it is refused with the existing "方案名称不能为空" toast only when schemeName is null, and otherwise accepted without any length check. The range applies only to text the user actually typed. A too-short name gets "方案名称不能少于N个字符" and a too-long one gets "方案名称不能超过N个字符", with N taken from the bound.

Two examples with setNameLengthRange(2, 20) and a default name "方案一". If the user types "A" and taps save, the current code calls onItemClick(0) and dismisses. The caller then sees a one-character name and refuses it after the dialog is gone. With the range set, the toast "方案名称不能少于2个字符" appears, the callback is not called and the dialog stays open with "A" still in the field. If the user leaves the field empty and taps save and produce, both versions call onItemClick(1) and dismiss, and the caller keeps "方案一".

The class comment says either button reports its index and closes the dialog, and that an empty name is refused only without a default. I am extending it to say that a typed name outside a set range is also refused and that a refused name keeps the dialog open without calling back. The getInputText contract, the hint handling and the Glide loading all stay as they are.

A test should pin down four things. With no range set, a one-character name is reported and dismissed as before. With a range set, a name below the minimum or above the maximum produces no callback and leaves the dialog showing. An empty field with a default name is still reported despite a minimum of 2. An empty field without a default name still shows the original empty-name toast. Names of exactly the minimum and exactly the maximum length must be accepted, because the comparisons are strict less-than and greater-than.

@@ -1,7 +1,9 @@
 /*
  * Shows a save dialog with a preview image, a name field and two buttons. Either button reports
  * its index through the callback and then closes the dialog. An empty name is rejected only when
- * no default name was given. The callback carries only the index, so the caller reads the typed
+ * no default name was given. When a length range is set, a typed name outside it is rejected too,
+ * and a rejected name keeps the dialog open without calling back. The callback carries only the
+ * index, so the caller reads the typed
  * name through getInputText. The preview path is loaded as a URL when it starts with "http" and as
  * a local file otherwise.
  */
@@ -35,6 +37,9 @@
     public String imagePath;
     public String schemeName;
     public IntCallback callback;
+    // Allowed length of a typed name. A bound of 0 or less is not checked.
+    public int minNameLength;
+    public int maxNameLength;
 
     public SaveSchemeDialog(@NonNull Context context, String path, String name) {
         super(context, StyleIds.MDialog1);
@@ -53,6 +58,38 @@
 
     public void setSaveListener(IntCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the length of a typed name. A bound of 0 or less is not checked. An empty field is
+     * still accepted or rejected by the default name alone.
+     */
+    public void setNameLengthRange(int min, int max) {
+        this.minNameLength = min;
+        this.maxNameLength = max;
+    }
+
+    /**
+     * Returns false and shows a toast when the name is rejected, so the dialog stays open.
+     */
+    private boolean isInputValid(String text) {
+        if (text.length() == 0) {
+            // The caller falls back to the default name, so the length range does not apply.
+            if (schemeName == null) {
+                ToastUtils.showShort("方案名称不能为空");
+                return false;
+            }
+            return true;
+        }
+        if (minNameLength > 0 && text.length() < minNameLength) {
+            ToastUtils.showShort("方案名称不能少于" + minNameLength + "个字符");
+            return false;
+        }
+        if (maxNameLength > 0 && text.length() > maxNameLength) {
+            ToastUtils.showShort("方案名称不能超过" + maxNameLength + "个字符");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,8 +121,7 @@
             public void onClick(View v) {
                 // An empty field is accepted when a default name exists, because the caller can
                 // fall back to that name.
-                if (schemeName == null && editText.getText().toString().length() == 0) {
-                    ToastUtils.showShort("方案名称不能为空");
+                if (!isInputValid(editText.getText().toString())) {
                     return;
                 }
                 if (callback != null) {
@@ -98,8 +134,7 @@
         findViewById(ViewIdResources.tv2SaveAndProduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (schemeName == null && editText.getText().toString().length() == 0) {
-                    ToastUtils.showShort("方案名称不能为空");
+                if (!isInputValid(editText.getText().toString())) {
                     return;
                 }
                 if (callback != null) {
